The output console treats every appended text as a single line. When a caller passes output that spans several lines, such as a command result with a trailing line break or a multi-line message, the new job node is titled with the whole text, line breaks included, and the text is logged as one entry. Appending multi-line text should give a node titled by its first meaningful line, with each line logged on its own. Callers that already have a title and a set of lines should be able to add them as one node directly. Single-line appends must look exactly as they do today.

Right now `append` builds an anonymous `ReviewTextSource` whose `getText` returns the caller's text unchanged, hands it to `createView`, and then calls `getStore().info( text )` once on the returned `RefTracker`. The comment inside says it plainly: the node is named after the text, and the text is logged once. The source's `apply` adds each line it receives as an entry with the false flag. The store probably routes each `info` call through `apply`, so one `info` call means one entry.

That is fine for what the console gets today from `ConsoleResultHandler`, a single URL string, but the method takes any `String`. A text with line breaks in it breaks both halves of the node. The title becomes the whole block with the breaks inside it, which a tree label cannot show sensibly. The output becomes one entry holding all the lines, so each line cannot be read or selected on its own. A trailing line break, which command output nearly always has, turns up at the end of the title too.

Take "Pushed 2 changes\nremote: ok\n". Under the present lines the node title is that whole string, both breaks included, and `info` is called once with the same string. Under the new lines the text splits into the two lines "Pushed 2 changes" and "remote: ok". The node is titled "Pushed 2 changes", and `info` is called twice, once per line, in order.

The cause is that `append` has no idea of lines at all. The fix belongs in this class because it is the one that turns a caller's text into a job node and its entries. The callers shouldn't each have to split their output before handing it over. So `append( String )` will split the text into lines, pick a title from them, and pass both to a new `append( String title, List<String> lines )`. That second method creates the node named by the title and logs each line through the tracker's store. Callers that already hold a title and separate lines, such as a command name and its output, can use it directly instead of joining everything into one string only to have it split again.

I write the splitting by hand in a small static `splitLines` rather than with `String.split`. I need three kinds of break treated alike: "\n", "\r" and "\r\n". I also want exact control over the ends. A single trailing break must not produce an extra empty line, and an empty text must still produce one line, so the empty case behaves as it does today. With a regular expression and a negative limit I would still need special handling for the trailing empty piece, and with the default limit inner trailing blank lines disappear too. A plain loop over the characters is shorter to reason about. It records each line when it meets "\n" or "\r", skips the "\n" of a "\r\n" pair, and after the loop adds the remainder if there is one, or if no line was recorded at all.

The edge cases come out like this. For "" the loop records nothing, the remainder check sees `lines.isEmpty()`, and the result is one empty line. The node is titled "" and `info( "" )` runs once, exactly as today. For "a" the result is just "a", so a single-line text gives an identical title and a single identical `info` call; the URL appends from `ConsoleResultHandler` are untouched. For "a\n" the result is "a" alone. For "\n" it is one empty line. For "a\r\nb" it is "a" and "b", with no stray carriage return. Blank lines in the middle, as in "a\n\nb", are kept as empty lines, since a gap in command output is usually meaningful.

For the title, a static `titleOf` returns the first line that is not blank. When every line is blank it returns the first line, and `splitLines` guarantees there is one. The title is returned untrimmed so that a single-line text keeps exactly the title it has today, even with leading spaces. I considered adding a line count to the title, but that would change single-line titles or need a special case. The first line alone is what a reader looks for in the tree.

The explicit-title `append` keeps the old anonymous source, with its `apply` still adding each applied line with the false flag, but `getText` now returns the title. It calls `createView` once and then `getStore().info` once per line, in list order. I fetch the tracker once into a local rather than chaining, because the store is used repeatedly. `createView` still blocks until the SWT thread has added the node, so all the `info` calls happen after the node exists, just as the single call does today. If the list is empty the node is created with no output. That seems the honest result for a caller who asks for a titled node with nothing under it, and I say so in the comment instead of inventing a placeholder line.

The new method overloads `append` rather than replacing it, so every existing call still compiles and resolves to the one-argument version. Nothing else about the class's public surface changes. `createView`, `show`, `clearOutput`, `createPane` and the toolbar and menu wiring stay as they are. `java.util.ArrayList` and `java.util.List` need importing for the splitting helper and the new signature.

The comment inside the old `append` becomes false once the text is no longer logged once, and the method's comment no longer matches either. Both are rewritten to describe the split, the title choice and the per-line logging. The file's header comment summarises what `append` does, so it gains a sentence saying that multi-line text is split and that a title and lines can be passed directly.

I make the two helpers package-private and static, not private, so a test in the same package can check them without SWT. That test should pin down the splitting results: "" gives one empty line, "a" gives "a", "a\n" gives only "a", "a\r\nb\rc" gives "a", "b", "c", and "a\n\nb" keeps the middle empty line. For titles, two lines with a blank first line yield the second, and all-blank lines yield the first. A test with a display could also check that appending "x\ny" creates one node titled "x" with two entries, while appending "x" still creates one node titled "x" with one entry.

@@ -2,10 +2,14 @@
  * Output console made of a tree of job nodes and a tool bar. install registers the clear action
  * once, and createPane builds the panel. Jobs are then added through createView or append: each
  * node is created on the SWT thread, and the call returns a RefTracker whose store takes the
- * output. clearOutput refreshes the shared item list, and show raises the tree when it exists and
- * is not disposed.
+ * output. append splits a text of several lines so that each line is logged on its own, or takes
+ * a title and its lines directly. clearOutput refreshes the shared item list, and show raises the
+ * tree when it exists and is not disposed.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
@@ -84,24 +88,41 @@
       }
 
     /**
-     * Adds the text as the output line of a new job node, named by the text itself.
+     * Adds the text as the output of a new job node. The text is split at its line breaks, a
+     * single trailing break giving no extra line; the node is named after the first line that is
+     * not blank, and every line is logged on its own. A text without line breaks names the node
+     * and is logged once, as it stands.
      */
     public void append( @NotNull final String text )
       {
-        // The anonymous source names the node after the text and adds each applied line as an
-        // entry with the false flag; the text is then logged once through the tracker's store.
-        createView( new ReviewTextSource()
+        final List<String> lines = splitLines( text );
+        append( titleOf( lines ), lines );
+      }
+
+    /**
+     * Adds a new job node named by the title and logs each of the lines, in order, as its output.
+     * An empty list leaves the node without output.
+     */
+    public void append( @NotNull final String title, @NotNull final List<String> lines )
+      {
+        // The anonymous source names the node after the title and adds each applied line as an
+        // entry with the false flag; every line is then logged through the tracker's store.
+        final RefTracker tracker = createView( new ReviewTextSource()
           {
             public String getText()
               {
-                return text;
+                return title;
               }
 
             public void apply( final JobNode node, final String line )
               {
                 node.addEntry( line, false );
               }
-          } ).getStore().info( text );
+          } );
+        for ( final String line : lines )
+          {
+            tracker.getStore().info( line );
+          }
       }
 
     /**
@@ -118,4 +139,49 @@
               }
           } );
       }
+
+    /**
+     * Splits the text at "\n", "\r" and "\r\n". A single break at the very end gives no extra
+     * line, and an empty text gives one empty line, so the result is never empty.
+     */
+    @NotNull
+    static List<String> splitLines( @NotNull final String text )
+      {
+        final List<String> lines = new ArrayList<>();
+        int start = 0;
+        for ( int i = 0; i < text.length(); i++ )
+          {
+            final char c = text.charAt( i );
+            if ( c == '\n' || c == '\r' )
+              {
+                lines.add( text.substring( start, i ) );
+                if ( c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+                  {
+                    i++;
+                  }
+                start = i + 1;
+              }
+          }
+        if ( start < text.length() || lines.isEmpty() )
+          {
+            lines.add( text.substring( start ) );
+          }
+        return lines;
+      }
+
+    /**
+     * Returns the first line that is not blank, or the first line when all of them are blank.
+     */
+    @NotNull
+    static String titleOf( @NotNull final List<String> lines )
+      {
+        for ( final String line : lines )
+          {
+            if ( !line.trim().isEmpty() )
+              {
+                return line;
+              }
+          }
+        return lines.get( 0 );
+      }
   }
